Trade status polling never gives up on its own. Once started, it asks the pay server again and again until the order is paid, an error comes back, or someone calls stop. If a customer walks away from the payment screen, or a status request hangs, the loop and its requests can go on indefinitely. Callers should be able to set an optional time limit for one run of polling. When it runs out, the pending request is dropped and the callback gets an error in the usual "code:msg" form with its own code. Without a limit, behaviour stays as it is today.

Today, with a callback set, the loop has only three ways to end. The first is an answer whose trade_status is "SUCCESS", which calls callback.onSuccess. The second is any onError from the network layer, which calls callback.onError. The third is an explicit stop. Every other answer reposts poll with handler.postDelayed after TradeStatusRequest.CALL_INTERVAL_NO ms. No bound exists anywhere in the task. An order that is never paid and never closed keeps the loop running for as long as nothing calls stop. The task also has no way of noticing that a request has been in flight far too long, because the next poll is only posted after an answer arrives.

Take an unpaid order whose status answer keeps coming back without trade_status "SUCCESS". Under the present lines, start posts poll, every answer reposts it, and the callback hears nothing until someone stops the task. Under the new lines, with setTimeout(60000) called before start, the same answers keep reposting poll. Sixty seconds after start, a second runnable fires. It stops the loop, cancels whatever request is in flight, and calls callback.onError("TIMEOUT:trade status polling timed out").

I want a separate runnable, expire, posted once by start with postDelayed(expire, timeoutMs). The alternative is to compare the clock in the onSuccess branch before reposting. That check would only run when an answer arrives, so a request that hangs would never be timed out, and that is exactly the case that most needs a limit. A pending post on the same main-looper handler fires on time, whatever the request is doing. It also fits how the class already works: poll and the answers run on the main thread, so expire is serialized with them and needs no locking.

Ending the loop from expire goes through stop. That sets running to false, removes the pending poll, and calls networkManager.cancelAll, which is what a timeout should do. If the cancelled request still delivers an onError or onSuccess afterwards, the existing running checks drop it. Those checks were written for answers that arrive after stop, and a timeout is another kind of stop. Only after stop does expire report, and only when a callback is set. This matches onError, which also reports only with a callback.

The error text has to follow the "code:msg" shape the class already describes. The pay fragment receives failures as a separate code and msg, so the caller probably splits the error on the colon. I add a public TIMEOUT_CODE of "TIMEOUT" and join it with a fixed message. A caller can then tell a timeout apart from a server error such as a closed order, and show something other than a generic failure.

The limit lives in a field, timeoutMs, set through setTimeout and read back with getTimeout, in milliseconds like CALL_INTERVAL_NO. A value of 0 or less means no limit, and 0 is the default. start only posts expire when timeoutMs > 0. Tasks created by the order status presenter and the pay presenter never call the setter, so they behave exactly as now. The limit counts from start and is read there, so changing it while a loop runs takes effect at the next start. I say that in the setter's comment rather than rescheduling a live timer.

The other exits must clear expire as well. I add handler.removeCallbacks(expire) to stop, where start relies on it through its leading stop() so a restart never leaves an old timer pending. I also add it to the onError branch and the "SUCCESS" branch of the answer handler, which end the loop without calling stop. Without that, a timer left over from a finished loop would sit in the handler queue until it ran. The running check in expire would make it harmless, but removing it keeps the queue clean, and the point matters if start is called again later.

There is one odd corner. When an answer arrives with no callback set, onSuccess returns early, the loop ends unreported, and running stays true. A pending expire then still fires later. It calls stop, which is harmless, and reports the timeout only if a callback has been set in the meantime. I think that is acceptable, because that caller would otherwise never hear anything. The existing comment about that branch stays true, since the loop itself still ends there.

Ordering in expire matters. stop runs before callback.onError, so a callback that restarts the task from inside onError gets a clean new loop. The callback cannot be the one left in a stopped state. The same holds for stop inside start: it removes the old expire before the new one is posted, so two timers never race.

Besides the new field, constants, runnable and accessors, the class comment has to change. It currently lists success, an error answer and "not paid yet asks again" as the only outcomes. I add the time limit and its error code there, so the description of how the loop ends stays accurate.

A test should pin down several things. With no timeout set, the task never reports on its own. With a timeout, a run of unpaid answers ends in exactly one onError carrying the TIMEOUT code after the limit, and no further requests are made. A request still hanging at the deadline is cancelled, and its late answer is dropped. A "SUCCESS" answer before the deadline gives onSuccess and no later timeout. A second start pushes the deadline back instead of adding another timer.

@@ -19,8 +19,13 @@
  * 轮询订单状态。Every CALL_INTERVAL_NO ms it asks the pay server for the order's trade status:
  * trade_status "SUCCESS" ends the polling with onSuccess (the data JSON), an error answer (e.g. the
  * order was closed) ends it with onError ("code:msg"), and anything else (not paid yet) asks again.
+ * An optional time limit, counted from start, ends a loop that is still waiting with onError
+ * ("TIMEOUT:msg") and cancels the request in flight.
  */
 public class TradeStatusTask {
+    /** Code part of the "code:msg" error reported when the time limit runs out. */
+    public static final String TIMEOUT_CODE = "TIMEOUT";
+    private static final String TIMEOUT_MSG = "trade status polling timed out";
     private static final String IS_TO_PARTNER = "0";
 
     private final OrderSuccessJson order;
@@ -28,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NetworkManager.Callback callback;
     private boolean running = false;
+    /** Time limit in ms for one run of polling; 0 or less polls until an answer or stop ends it. */
+    private long timeoutMs = 0;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -41,6 +48,7 @@
                     // clearing it makes one error end the loop for good.
                     if (running && callback != null) {
                         running = false;
+                        handler.removeCallbacks(expire);
                         callback.onError(error);
                     }
                 }
@@ -55,6 +63,7 @@
                     JsonObject data = new JsonParser().parse((String) obj).getAsJsonObject();
                     if (data.has("trade_status") && "SUCCESS".equals(data.get("trade_status").getAsString())) {
                         running = false;
+                        handler.removeCallbacks(expire);
                         callback.onSuccess(obj);
                     } else {
                         // Reposting only after an answer keeps at most one status request in
@@ -82,6 +91,33 @@
         return callback;
     }
 
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            // Only a loop that is still waiting times out. stop clears the pending poll, cancels a
+            // hanging request and makes the running checks drop any answer it still posts.
+            if (!running) {
+                return;
+            }
+            stop();
+            if (callback != null) {
+                callback.onError(TIMEOUT_CODE + ":" + TIMEOUT_MSG);
+            }
+        }
+    };
+
+    /**
+     * Limits how long one run of polling may wait for the order to be paid, in ms. The limit
+     * counts from start and takes effect at the next start; 0 or less means no limit.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
     /**
      * Starts polling at once; a running task starts over.
      */
@@ -90,11 +126,15 @@
         stop();
         running = true;
         handler.post(poll);
+        if (timeoutMs > 0) {
+            handler.postDelayed(expire, timeoutMs);
+        }
     }
 
     public void stop() {
         running = false;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(expire);
         networkManager.cancelAll();
     }
 }
